The full-screen ad callback leaves the fragment in different states depending on how the ad ends. When the ad is dismissed, the pending request is cleared. When the ad fails to show, the request is left set, so a later, unrelated dismissal could take it up and start a game the user never earned.

The dismissal handler is also one long method that mixes three jobs: resetting the ad, choosing the per-game preference key, and launching the game. This makes the two outcomes hard to compare.

Both outcomes should leave the fragment equally clean. Stored keys and the launched screen must stay exactly as they are.

Each callback instance is tied to one GameSelectionFragment and one GameItem. The fragment creates a fresh one per game when it prepares the ad. Of the five overrides, only b() and d() change any state. Both set rewardedAd to null and adsEnabled back to true. b() then checks adRequested. If it is set, b() clears it, works out a preference key from the game id, stores the current time under that key, and starts PreGameInfoActivity with the game entity and the item as extras. d() logs an error and stops after the two resets.

The gap is in d(). It never touches adRequested. If the fragment sets that flag when the user asks to watch an ad, and the ad then fails to show, the flag stays true after d() returns. The next time any ad ends through b(), the gate is open. That ad may belong to another callback, or to a show the fragment made without setting the flag. The game gets launched and a watch time is recorded for it, even though nothing was earned on that run.

How often this happens depends on how the fragment sets the flag, which still has to be checked. Either way, the callback is the only place that knows the ad has finished for good. So it is the right place to make sure no request outlives it.

The second problem is structural. b() is about forty lines long. It holds the reset, a six-way if/else chain that only builds a string, the preference write and the intent setup. d() repeats the reset by hand. Adding the missing clear to d() inline would mean a second copy of the same field writes, and the chain would still hide the rule it encodes.

I want the two terminal paths to share one reset that clears rewardedAd, restores adsEnabled and drops adRequested. b() then has to read adRequested into a local before calling that reset, because the reset wipes the flag it depends on. That keeps the present guarantee that one call to b() starts the game at most once. The flag is already false before any launch work begins, exactly as now.

The alternative the code suggests is to have d() start the game as well, treating a failed show like a dismissal. I am not doing that. The comment in d() says on purpose that this path never starts the game, and the failure path should stay that way. Only the stale request goes.

The reward work moves into its own method, which reads gameMode, writes the time and starts the activity. The null check on mainActivity becomes an early exit. It still calls w6.h.i("mainActivity") and then throws null. The order stays the same as today: nothing is saved or started when mainActivity is null, and when it is present the time is saved before the activity starts. The extras keep their names "game_entity" and "game_mode_element". gameItem.gameEntity is still passed as the loaders left it.

The key rule becomes a small static method built from a fixed prefix and suffix. Ids 401 to 405 keep their own keys. Every other id is folded onto 406, including values below 401 and above 405. These keys are stored on the device and are probably read back by the fragment to space out ads. So the strings must come out identical, character for character.

Two examples check this. Id 403 today falls into the third branch and gives "math_game_403_last_watch_ad_time". Under the new method it is inside the range, so it gives the prefix, 403 and the suffix, which is the same string. Id 410 today reaches the final else and gives "math_game_406_last_watch_ad_time". Under the new method it is above 405, so it becomes 406 and gives the same key. An id of 0 or a negative id also lands on 406 in both versions.

For d(), consider a fragment where adRequested is true when the show fails. Today d() returns with rewardedAd null, adsEnabled true and adRequested still true. Afterwards all three are reset, with adRequested false. On a dismissal with adRequested true, both versions end with the flag false and the game started once. On a dismissal with the flag false, both versions only reset the ad.

Nothing a caller uses changes shape. The constructor and both public fields stay. The overrides keep their signatures. The new helpers are private, apart from the key method, which is package-level and static so a test can call it directly. The header comment and the comment in d() both need updating: the failure path now also clears adRequested, and the inline remarks about the key chain now belong next to the key method. A test should pin the key for each id from 401 to 406 and for values on either side of that range. It should also check that after d() runs with adRequested set, a following b() on a fresh callback does not start PreGameInfoActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles the lifecycle of a full-screen ad shown from a GameSelectionFragment for one GameItem.
- * Every callback logs a message. b() and d() also clear the fragment's rewardedAd and set
- * adsEnabled back to true. In b(), if the fragment had set adRequested, the flag is cleared, the
- * current time is saved under a per-game preference key, and PreGameInfoActivity is started for
- * the game.
+ * Every callback logs a message. b() and d() both end the ad the same way: they clear the
+ * fragment's rewardedAd, set adsEnabled back to true and drop any pending adRequested, so no
+ * request outlives the ad it was made for. In b(), if the fragment had set adRequested, the
+ * current time is then saved under a per-game preference key, and PreGameInfoActivity is started
+ * for the game.
  */
 package app.game;
 
@@ -23,6 +24,10 @@
 
     public final GameItem gameMode;
 
+    private static final String LAST_WATCH_KEY_PREFIX = "math_game_";
+
+    private static final String LAST_WATCH_KEY_SUFFIX = "_last_watch_ad_time";
+
     public RewardedAdCallback(GameSelectionFragment gameSelectionFragment, GameItem gameItem) {
         this.owner = gameSelectionFragment;
         this.gameMode = gameItem;
@@ -35,58 +40,49 @@
 
     @Override
     public final void b() {
-        String str;
         Log.d("------ rewarded ad", "Ad dismissed fullscreen content.");
         GameSelectionFragment gameSelectionFragment = this.owner;
-        gameSelectionFragment.rewardedAd = null;
-        gameSelectionFragment.adsEnabled = true;
-        // adRequested gates the reward path, and clearing it first means one call to b() starts
-        // the game at most once.
-        if (gameSelectionFragment.adRequested) {
-            gameSelectionFragment.adRequested = false;
-            GameItem gameItem = this.gameMode;
-            int gameId = gameItem.id;
-            // Ids 401 to 405 each get their own key, and every other id, not only 406, shares the
-            // 406 key.
-            if (gameId == 401) {
-                str = "math_game_401_last_watch_ad_time";
-            } else if (gameId == 402) {
-                str = "math_game_402_last_watch_ad_time";
-            } else if (gameId == 403) {
-                str = "math_game_403_last_watch_ad_time";
-            } else if (gameId == 404) {
-                str = "math_game_404_last_watch_ad_time";
-            } else if (gameId == 405) {
-                str = "math_game_405_last_watch_ad_time";
-            } else {
-                str = "math_game_406_last_watch_ad_time";
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            BaseActivity baseActivity = gameSelectionFragment.mainActivity;
-            // The time is saved before the activity starts. If mainActivity is null, nothing is
-            // saved or started and the branch ends by throwing.
-            if (baseActivity != null) {
-                baseActivity.getPrefs().edit().putLong(str, currentTimeMillis).apply();
-                Intent intent = new Intent(gameSelectionFragment.getContext(), PreGameInfoActivity.class);
-                // Sends the gameEntity that the grid loaders already set on the item, rather than
-                // doing a fresh lookup, so it is null if no entry was found.
-                intent.putExtra("game_entity", gameItem.gameEntity);
-                intent.putExtra("game_mode_element", gameItem);
-                gameSelectionFragment.startActivity(intent);
-            } else {
-                w6.h.i("mainActivity");
-                throw null;
-            }
+        // adRequested gates the reward path. It is read before releaseAd clears it, so one call
+        // to b() starts the game at most once.
+        boolean rewardPending = gameSelectionFragment.adRequested;
+        releaseAd(gameSelectionFragment);
+        if (rewardPending) {
+            startRewardedGame(gameSelectionFragment);
         }
+    }
+
+    private void startRewardedGame(GameSelectionFragment gameSelectionFragment) {
+        GameItem gameItem = this.gameMode;
+        String str = lastWatchAdTimeKey(gameItem.id);
+        long currentTimeMillis = System.currentTimeMillis();
+        BaseActivity baseActivity = gameSelectionFragment.mainActivity;
+        // The time is saved before the activity starts. If mainActivity is null, nothing is
+        // saved or started and the method ends by throwing.
+        if (baseActivity == null) {
+            w6.h.i("mainActivity");
+            throw null;
+        }
+        baseActivity.getPrefs().edit().putLong(str, currentTimeMillis).apply();
+        Intent intent = new Intent(gameSelectionFragment.getContext(), PreGameInfoActivity.class);
+        // Sends the gameEntity that the grid loaders already set on the item, rather than
+        // doing a fresh lookup, so it is null if no entry was found.
+        intent.putExtra("game_entity", gameItem.gameEntity);
+        intent.putExtra("game_mode_element", gameItem);
+        gameSelectionFragment.startActivity(intent);
+    }
+
+    // Ids 401 to 405 each get their own key, and every other id, not only 406, shares the 406 key.
+    static String lastWatchAdTimeKey(int gameId) {
+        int keyId = (gameId >= 401 && gameId <= 405) ? gameId : 406;
+        return LAST_WATCH_KEY_PREFIX + keyId + LAST_WATCH_KEY_SUFFIX;
     }
 
     @Override
     public final void d(hc adError) {
         Log.e("------ rewarded ad", "Ad failed to show fullscreen content.");
-        GameSelectionFragment gameSelectionFragment = this.owner;
-        // Unlike b(), this path never starts the game, even when adRequested is set.
-        gameSelectionFragment.rewardedAd = null;
-        gameSelectionFragment.adsEnabled = true;
+        // Unlike b(), this path never starts the game, even when adRequested is set. The request
+        // is still dropped so that a later dismissal cannot take it up.
+        releaseAd(this.owner);
     }
 
     @Override
@@ -98,4 +94,12 @@
     public final void g() {
         Log.d("------ rewarded ad", "Ad showed fullscreen content.");
     }
+
+    // Shared end of the ad for b() and d(): the fragment may show a new ad, and no pending
+    // request is left behind.
+    private static void releaseAd(GameSelectionFragment gameSelectionFragment) {
+        gameSelectionFragment.rewardedAd = null;
+        gameSelectionFragment.adsEnabled = true;
+        gameSelectionFragment.adRequested = false;
+    }
 }
